The save button on the password checker view is enabled as soon as both password fields hold any text, even when the confirmation differs from the password. Saving then does nothing useful, because the checker only confirms when the two entries are equal. The button also keeps whatever enabled state the layout gives it until the user first types. The button should be enabled only when a non-empty password is repeated exactly in the confirmation field, and it should show that state from the moment the binding exists.

Today `InputState.revalidate` sets the save button `b` from one condition: both `h.getText()` and `g.getText()` are non-empty. The comment beside it says as much: a password of "abc1" with a confirmation of "xyz" enables the button. The class Javadoc names `g` as the confirmation field and `h` as the password field, and `bind` confirms this, since `g` comes from `field_confirm_password` and `h` from `field_password`.

From what I know of the program, `PasswordChecker` only calls `listener.onConfirmed` when `Objects.equals(b.h.getText(), b.g.getText())` holds. So a button that is enabled for mismatched entries invites a press that silently leads nowhere. The enabled state and the save action disagree, and the fix is to make the enabled state use the same test the save action uses.

The new condition is: the password is non-empty and `Objects.equals(h.getText(), g.getText())`. A separate emptiness check on the confirmation is not needed, because an equal confirmation is empty exactly when the password is. I use `Objects.equals` rather than calling `equals` on one side because that is the comparison the checker already makes, so the two can never drift apart. The existing code calls `isEmpty()` on `getText()` without a null check, so it already assumes non-null text, and I keep that assumption for the emptiness half.

I could also have made the button depend on the four rule check boxes `c` to `f`. I decide against it. No code in this class sets those boxes. They are probably updated by the checker's own text listener, and the text watchers call `revalidate` from their own listeners, so the order in which the boxes and the button are updated on a keystroke is not something this class controls. Reading the boxes here could leave the button one keystroke behind. The mismatch problem, by contrast, depends only on the two fields this class reads, so it can be fixed here without depending on ordering.

The second weakness is the starting state. `revalidate` only runs when a watcher fires, so until the first keystroke the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, an empty form can be submitted. The remedy is to run `revalidate` once when the binding is created. The inner-class comment warns that `revalidate` must not run before the constructor has assigned `b`, `g` and `h`, since the `inputState` field initializer runs before the constructor body. The last statement of the constructor is safe: by then every field is assigned, and `inputState` already exists. I place the call there rather than at the end of `bind`, because `PasswordChecker` builds the binding with `new PasswordViewModel(...)` directly. A call only in `bind` would miss that path. Bindings from `bind` always have every view set, and the checker probably passes real views as well.

Here are two examples. With password "abc1" and confirmation "xyz", the present code gives `setEnabled(true)` and the new code gives `setEnabled(false)`. With "abc1" in both fields, both versions enable the button. With an empty password and an empty confirmation, both versions disable it. With an empty password and a non-empty confirmation, the new code still disables it, because the password must be non-empty. Right after construction with both fields empty, the present code leaves the button as the layout set it, while the new code disables it.

Callers keep the same API: `inputState`, `revalidate` and the constructor signature are unchanged. The visible differences are exactly the two the task names. The button now stays disabled on a mismatch, and the constructor now sets the button state once. The comments have to follow. The file header says each call sets the button from "the two fields", which stays true but should mention the match. The field Javadoc on `inputState` says "while both password fields hold text", and the comment inside `revalidate` gives the "xyz" example as enabling. The inner-class note should say where the one early call happens. A new import of `java.util.Objects` is needed.

A test should pin these cases: a mismatch disables the button, a match with text enables it, an empty pair disables it, and a freshly constructed binding with empty fields has a disabled button. It should also check that changing the confirmation back to match the password enables the button again.

@@ -1,9 +1,10 @@
 /*
  * Binds the password_checker_view layout: two password fields, four rule check boxes, two labels
  * and a save button. It also carries a state holder that controls the save button. bind finds the
- * nine children and builds the binding only when each one is found. Each call to
- * inputState.revalidate then sets the button's enabled state from the two fields. No code here
- * changes the check boxes.
+ * nine children and builds the binding only when each one is found. The constructor and each later
+ * call to inputState.revalidate set the button's enabled state from the two fields: enabled only
+ * when the password is non-empty and the confirmation equals it. No code here changes the check
+ * boxes.
  */
 package ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Objects;
 import id.go.oss.R;
 import r.oss.resource.fieldtext.FieldPassword;
 
@@ -34,20 +36,26 @@
     public final FieldPassword h;
     public final TextView i;
     public final TextView j;
-    /** Enables the save button while both password fields hold text (the watchers call revalidate on each change). */
+    /**
+     * Enables the save button while the password field holds text and the confirmation field holds
+     * the same text (the constructor calls revalidate once, the watchers on each change).
+     */
     public final InputState inputState = new InputState();
 
     /**
      * This class is inner, not static, so revalidate reads b, g and h of its enclosing binding at
      * each call. A field initializer creates it before the constructor assigns those fields, so
-     * revalidate must not run until construction ends.
+     * revalidate must not run before the constructor has assigned them; the constructor calls it
+     * only as its last step.
      */
     public final class InputState {
         public void revalidate() {
-            // Only emptiness is checked, not whether the two entries match or follow the rules.
-            // Password "abc1" with an empty confirmation disables the button; "abc1" with "xyz"
-            // enables it.
-            b.setEnabled(!h.getText().isEmpty() && !g.getText().isEmpty());
+            // The entries must match, the same comparison the checker makes before confirming, so
+            // the button is never enabled for a save that would do nothing. A matching confirmation
+            // is empty exactly when the password is, so one emptiness check suffices. The rule check
+            // boxes are not read. Password "abc1" with an empty confirmation disables the button;
+            // "abc1" with "xyz" disables it too; "abc1" with "abc1" enables it.
+            b.setEnabled(!h.getText().isEmpty() && Objects.equals(h.getText(), g.getText()));
         }
     }
 
@@ -62,6 +70,9 @@
         this.h = h;
         this.i = i;
         this.j = j;
+        // Every field is assigned now, so revalidate may run: the button starts out matching the
+        // fields instead of keeping the layout's enabled state until the first text change.
+        inputState.revalidate();
     }
 
     @Override
